The UTF-8 check is too lenient to decide whether bytes really are UTF-8. Several malformed inputs come back as 1 ("other input") when they should come back as 2. These include a lead byte cut off at the end of the array, stray continuation bytes, overlong encodings such as 0xC0 0x80, encoded surrogates, code points above U+10FFFF, and the obsolete five-byte form. Single-byte legacy text such as a lone 0xE9 therefore passes as UTF-8. The check should follow the well-formedness rules of current UTF-8. The return values 0, 1 and 2 keep their meaning, and valid input keeps its present result.

Today `checkUtf8` walks the array, picks a branch from the lead-byte mask and asks `hasContinuationBytes` whether the following bytes look like 10xxxxxx. If they do, it jumps over the whole sequence. The shape of the bits is the only thing it checks. It never looks at the value those bits encode, so any bit pattern that fits the masks counts as UTF-8.

Several gaps follow from that. The helper returns true as soon as `index + i >= bytes.length`, so a sequence truncated by the end of the array counts as complete. The branch for `(bytes[index] & 192) == 128` just does `index++`, so a continuation byte with no lead is skipped silently. The `(bytes[index] & 252) == 248` branch accepts five-byte sequences, which UTF-8 no longer allows. Nothing rejects overlong forms, UTF-16 surrogates encoded as three bytes, or four-byte values beyond U+10FFFF.

Take the single byte 0xE9, which is "é" in Latin-1. Under the present lines, `0xE9 & 240` is 224, and `hasContinuationBytes(bytes, 1, 2)` immediately hits the array end and returns true. The index moves to 3 and the loop ends. `asciiCount` is 0, which differs from the length 1, so the result is 1. Latin-1 text is reported as valid non-ASCII UTF-8, which is exactly the case a caller most likely wants to catch. A second case is 0xC0 0x80, an overlong NUL. It passes the two-byte branch and also yields 1.

I want a check that rejects every such input with 2 and leaves the answers for well-formed input alone. The cleanest way is to decode the code point of each multi-byte sequence and test it against the range its length allows. That is 0x80–0x7FF for two bytes, 0x800–0xFFFF for three and 0x10000–0x10FFFF for four, with 0xD800–0xDFFF excluded everywhere. One range check per length covers overlong forms, surrogates and out-of-range values together. A table of special lead and second-byte values would do the same job but would be harder to read.

I considered keeping the separate mask branches and adding ad hoc byte comparisons to each, such as banning 0xC0 and 0xC1 and limiting the second byte after 0xE0, 0xED and 0xF4. That spreads one rule across many lines. Instead I add a private helper that takes the start index, the sequence length and the allowed minimum and maximum. It first calls `hasContinuationBytes`, then builds the code point. The lead byte is masked with `127 >> length`, which gives 31, 15 and 7 for lengths 2, 3 and 4 and matches the payload bits of 110xxxxx, 1110xxxx and 11110xxx. Each continuation then adds six bits. The three branches call the helper with their own range. The five-byte branch and the stray-continuation branch disappear, so any byte that is neither ASCII nor a valid lead falls into the final else and sets 2.

`hasContinuationBytes` itself has to return false when it runs out of bytes, and its comment must say so. Because of that, `index += length` only happens once the whole sequence is present. The loop can no longer step past the end on a truncated tail, and the helper can safely read `bytes[index + i]` for every position it decodes.

The edge cases come out as follows. Empty input still returns 0, because the loop does not run and `asciiCount` equals the length. Pure ASCII still returns 0. The documented example of "A" followed by 0xC3 0xA9 decodes to 0xE9. That lies within 0x80–0x7FF, so the result is still 1 and the comment in the loop stays true. The largest valid code point, F4 8F BF BF, decodes to 0x10FFFF and is accepted. F4 90 80 80 decodes to 0x110000 and is rejected. ED 9F BF is U+D7FF and passes, while ED A0 80 is U+D800 and fails. A lone 0x80, or 0x80 followed by "A", now returns 2 where it used to return 1.

Under the new lines, the lone 0xE9 reaches the three-byte branch. `hasContinuationBytes` finds the array end and returns false, so the result is 2 and the method returns right away. For 0xC0 0x80 the continuation check passes, but the decoded value is 0, below the minimum 0x80, so the result is again 2. The class comment and the method's javadoc both need updating, because 2 now means "not well-formed UTF-8" rather than only "broken multi-byte sequence".

A test should fix each of these byte arrays to its expected result. Those are empty input and "A" giving 0, "A" C3 A9 and the 0x10FFFF sequence giving 1, and the lone E9, C0 80, ED A0 80, F4 90 80 80, a bare 80 and any F8-led sequence giving 2. Probably some callers depend on 1 for ordinary multilingual text. Since well-formed input keeps its result, they should be unaffected, but it is worth checking any caller that feeds legacy single-byte data.

@@ -1,13 +1,14 @@
 /*
- * Scans bytes by UTF-8 lead-byte masks, skipping whole multi-byte sequences, and stops at the
- * first broken one.
+ * Scans bytes by UTF-8 lead-byte masks, decoding whole multi-byte sequences, and stops at the
+ * first one that is not well-formed UTF-8.
  */
 package com.tencent.smtt.util;
 
 public final class Utf8Checker {
     /**
-     * Returns 0 for plain ASCII, 1 for other input and 2 when a multi-byte
-     * sequence is broken.
+     * Returns 0 for plain ASCII, 1 for other well-formed UTF-8 and 2 when the input is not
+     * well-formed: truncated or stray bytes, overlong forms, surrogates, code points above
+     * U+10FFFF or the obsolete five-byte form.
      */
     public static byte checkUtf8(byte[] bytes) {
         byte result = 0;
@@ -20,32 +21,25 @@
                 asciiCount++;
                 index++;
             } else if ((bytes[index] & 224) == 192) {
-                if (hasContinuationBytes(bytes, index + 1, 1)) {
+                if (isValidSequence(bytes, index, 2, 0x80, 0x7FF)) {
                     index += 2;
                 } else {
                     result = 2;
                 }
             } else if ((bytes[index] & 240) == 224) {
-                if (hasContinuationBytes(bytes, index + 1, 2)) {
+                if (isValidSequence(bytes, index, 3, 0x800, 0xFFFF)) {
                     index += 3;
                 } else {
                     result = 2;
                 }
             } else if ((bytes[index] & 248) == 240) {
-                if (hasContinuationBytes(bytes, index + 1, 3)) {
+                if (isValidSequence(bytes, index, 4, 0x10000, 0x10FFFF)) {
                     index += 4;
                 } else {
                     result = 2;
                 }
-            } else if ((bytes[index] & 252) == 248) {
-                if (hasContinuationBytes(bytes, index + 1, 4)) {
-                    index += 5;
-                } else {
-                    result = 2;
-                }
-            } else if ((bytes[index] & 192) == 128) {
-                index++;
             } else {
+                // Stray continuation bytes, five-byte forms and 0xFE/0xFF cannot start a sequence.
                 result = 2;
             }
             if (result != 0) {
@@ -60,14 +54,32 @@
     }
 
     /**
-     * Checks that up to length bytes starting at index each have the 10xxxxxx form; it returns
-     * true once the array end is reached.
+     * Decodes the sequence of the given length that starts at index and checks that its code
+     * point lies between min and max and is not a surrogate.
+     */
+    private static boolean isValidSequence(byte[] bytes, int index, int length, int min, int max) {
+        if (!hasContinuationBytes(bytes, index + 1, length - 1)) {
+            return false;
+        }
+        int codePoint = bytes[index] & (127 >> length);
+        for (int i = 1; i < length; i++) {
+            codePoint = (codePoint << 6) | (bytes[index + i] & 63);
+        }
+        if (codePoint < min || codePoint > max) {
+            return false;
+        }
+        return codePoint < 0xD800 || codePoint > 0xDFFF;
+    }
+
+    /**
+     * Checks that length bytes starting at index each have the 10xxxxxx form; it returns
+     * false if the array ends before all of them are present.
      */
     private static boolean hasContinuationBytes(byte[] bytes, int index, int length) {
         int i = 0;
         while (i < length) {
             if (index + i >= bytes.length) {
-                return true;
+                return false;
             }
             if ((bytes[index + i] & 192) != 128) {
                 return false;
